The evaluation screen ends in two ways: through the finish dialog's button, or when a set arrives with no further questions to answer. Each has its own copy of the closing steps. Define that ending once, so the two cannot drift apart, with behaviour unchanged.

Today okClickListner returns a listener that shows the str_message_info_evaluation_ended toast and then calls finish(). The else branch of updateCurrentPaperSet, taken when paperSet.keepGoing is false, runs the same two statements in the same order. Both express one event, the end of the evaluation, but nothing in the code ties them together. If someone changes the message or adds a step before closing in one place, the other keeps the old behaviour, and the user sees a different ending depending on how they got there.

I move the toast and the finish() call into a private function, closeEndedEvaluation, and call it from both places. Another option is to have updateCurrentPaperSet invoke the listener from okClickListner, but that would mean calling onClick with a made-up dialog and button value just to reach two statements. A plain function says what happens without involving the dialog. I keep it private because only this activity needs it, and okClickListner keeps its name and return type, so anything that calls it still compiles. The activity class itself also keeps its name, which matters because PaperDetailActivity builds an Intent for it and PaperTest casts to it.

The order stays toast first, then finish(), on both paths. With a SetDTO whose keepGoing is false, the present lines show the ended message and close the screen, and the new lines do the same through closeEndedEvaluation. With keepGoing true, currentPaperSetId and isLastSet are still assigned from the set and the screen stays open. Clicking the dialog button gives the same toast and the same close as before, since the listener ignores its dialog and which arguments either way.

The comment on okClickListner describes the toast and the closing, so that description moves to the new function, and the listener's comment says which button it serves. A test should pin down that both the listener and a set with keepGoing false leave the activity finishing with the ended message shown, and that a set with keepGoing true does not finish it.

@@ -200,13 +200,10 @@
     }
 
     /**
-     * Shows the "evaluation ended" message and closes the screen.
+     * Listener for the dialog button that ends the evaluation.
      */
     fun okClickListner(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { dialog, which ->
-            toast(returnContext(), getString(R.string.str_message_info_evaluation_ended))
-            finish()
-        }
+        return DialogInterface.OnClickListener { dialog, which -> closeEndedEvaluation() }
     }
 
     fun reevaluateClickListner(): DialogInterface.OnClickListener {
@@ -241,9 +238,17 @@
             currentPaperSetId = paperSet.id
             isLastSet = paperSet.isLast
         } else {
-            toast(returnContext(), getString(R.string.str_message_info_evaluation_ended))
-            finish()
-        }
+            closeEndedEvaluation()
+        }
+    }
+
+    /**
+     * Shows the "evaluation ended" message and closes the screen. Shared by the finish dialog and
+     * by a set that does not keep going, so both end the evaluation in the same way.
+     */
+    private fun closeEndedEvaluation() {
+        toast(returnContext(), getString(R.string.str_message_info_evaluation_ended))
+        finish()
     }
 
     override fun setContent(items: List<SetQuestionDTO>) {
